The order detail screen can only load its order through the full-screen loading state, and any failure replaces the whole screen with the error state. After an action such as scoring or confirming receipt, a reload would blank out details that are already on screen. Add a way to reload the order details quietly, with the small loading indicator and without the error screen. The existing call must behave exactly as it does now.

Right now order_detail() is tied to the full-screen state views. OnDisposable registers the subscription and calls view.showStateLoading(), OnCompleted calls view.hideStateLoading(), and both OnFail and OnFailMessage show the message and then call view.showStateError(). That is right for the first load, when there is nothing to show yet. It is wrong for a second load over content the user is already reading. The screen flips to the state loader and back, and a failed refresh throws away a detail view that was still valid. The three action calls in this presenter already use the other approach: view.showLoading() and view.hideLoading(), with the message shown and the screen left as it is.

I will add an order_detail(boolean showStateLoading) option. The no-argument order_detail() becomes a call with true, so the activity's existing first load is unchanged. With false, the same request goes through the same model.order_detail(view.order_id(), ...) call and the same view.order_detail(data) on success. Only the loading and failure feedback change to the small indicator. I thought about a separate refresh method that copies the Observer. That would be a fifth near-identical anonymous Observer in a file that already repeats itself a lot, and the two copies would drift. A single flag checked in the four callbacks keeps one request path. I considered reloading the details automatically inside receive_succeed handling too. That would change what the action calls do today, so I am leaving it to the view to decide when to refresh.

Some edge cases. The parameter has to be final because the anonymous Observer captures it, and the file's style does not depend on effectively-final capture. In quiet mode, both failure callbacks still call view.onFailMsg(...) so the user learns the refresh failed, and then hide the small indicator instead of showing the error state. If OnCompleted also fires after a failure, hideLoading() runs twice. The action calls already allow that, so it should be harmless. In full mode the failure path still does not call hideStateLoading(), exactly as today, because showStateError() is what replaces the loader. The class header comment says order_detail uses the full-screen state loading, and the comment inside the method describes only that flow. Both need to mention the quiet mode.

Two examples. With order_detail(), or order_detail(true), and a server failure message "订单不存在", the view gets showStateLoading, then onFailMsg("订单不存在") and showStateError, the same as now. With order_detail(false) and the same failure, the view gets showLoading, then onFailMsg("订单不存在") and hideLoading, and the details already on screen stay. On success with false, view.order_detail(data) is called and then hideLoading() on completion.

A test with a mocked view and model should cover both modes. With true it should verify showStateLoading, hideStateLoading and showStateError, and that showLoading is never called. With false it should verify the reverse, and that showStateError is never called on either failure path. It should also check that register receives the disposable in both modes.

@@ -2,9 +2,9 @@
  * Drives an order detail screen by loading an order's details and sending scoring and two kinds of
  * receipt confirmation through the model, each keyed by the order id the view supplies. Each call
  * subscribes with an Observer whose subscription goes to the base presenter's register, and that
- * Observer toggles the view's loading states. order_detail uses the full-screen state loading,
- * while the three action calls use the small loading indicator and hide it on completion or
- * failure.
+ * Observer toggles the view's loading states. order_detail uses the full-screen state loading by
+ * default, or the small loading indicator when reloading over details already on screen, while
+ * the three action calls use the small loading indicator and hide it on completion or failure.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -31,8 +31,16 @@
      * 获取订单详情
      **/
     public void order_detail() {
-        // The state loading shown on subscribe is hidden on completion, and a failure switches the
-        // screen to the error state after showing the message.
+        order_detail(true);
+    }
+
+    /**
+     * 获取订单详情，showStateLoading 为 false 时只显示小的加载框，失败时保留当前页面
+     **/
+    public void order_detail(final boolean showStateLoading) {
+        // With showStateLoading the state loading shown on subscribe is hidden on completion, and a
+        // failure switches the screen to the error state after showing the message. Otherwise the
+        // small loading indicator is used and a failure only shows the message.
         model.order_detail(view.order_id(), new Observer<OnRouteOrderDetailBean>() {
             @Override
             public void OnSuccess(OnRouteOrderDetailBean data, String message) {
@@ -42,24 +50,40 @@
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
                 view.onFailMsg(e.message);
-                view.showStateError();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideStateLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String message) {
-                view.onFailMsg(message);
-                view.showStateError();
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                register(d);
-                view.showStateLoading();
+                if (showStateLoading) {
+                    view.showStateError();
+                } else {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void OnCompleted() {
+                if (showStateLoading) {
+                    view.hideStateLoading();
+                } else {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void OnFailMessage(String message) {
+                view.onFailMsg(message);
+                if (showStateLoading) {
+                    view.showStateError();
+                } else {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void OnDisposable(Disposable d) {
+                register(d);
+                if (showStateLoading) {
+                    view.showStateLoading();
+                } else {
+                    view.showLoading();
+                }
             }
         });
     }
